In sqlBindParam of DAOACD00034, every key name is spelled out in the key list and then twice more in its own branch, and the loop count is a separate fixed number. Changing the key list therefore means matching several places by hand, and a slip leaves a value unbound or checks the wrong unpadding flag without any sign. The key list should be the only place where a key is named, and every listed key should be processed. A listed key with no binding rule must raise an error. Today's nine values must bind exactly as they do now.

The loop in sqlBindParam walks positions from 1 to 9, reads one value per position through keyOrder[j-1], and enters a switch on the position. Each branch does the same three things: it binds null when the value is null, binds plain text when the unpadding flag for that key is true, and otherwise binds what DBEntity.getStrDoubleByteMatch returns. Between branches only two things vary, the key name in the flag lookup and the number handed to that helper.

The cause of the awkwardness is that the key name is not taken from the list the loop has just used. The value comes from the list entry, while the flag comes from a literal typed twice inside the branch. Nothing ties the two together. If someone reorders the list or renames an entry, the value follows the list and the flag lookup stays with the old name, so a value may be padded when it should not be, or the reverse, and no error appears.

The fixed bound is the second half of the same problem. The comment above the list already warns that 9 must equal its length. A tenth entry is never reached while the bound is 9. If the bound is raised but the branch is forgotten, the value is read and then dropped, because the switch has no default. A list shorter than nine runs the index out of range.

I want the list to be the single statement of which keys exist and in which order. That means taking the entry into a local named key at the top of each pass, using it for getSqlParam, and using the same local for both flag lookups. The value and its flag can then no longer refer to different keys. The loop bound becomes keyOrder.length, so the number 9 stops being something to maintain.

Once the literals are gone, most branches are identical text. The ones for 大字CD, 字CD, 旧市区町村CD, 旧大字CD and 旧字CD all pass 3, just as the second position does, and the one for 旧都道府県CD passes 2, like the first. I therefore group the positions by that number: 1 and 5 share a body, 2, 3, 4, 6, 7 and 8 share another, and 9 keeps its own for the date. Six near copies disappear.

A second array holding the numbers, parallel to the key list, is the obvious alternative, and it would allow a single body. I decide against it because two arrays that must agree by index bring back the kind of hand matching I am trying to remove. A helper method taking the position, value, key and number is also possible, but it would still need something to choose the number. Grouped case labels say which positions are padded alike directly, and they keep the shape this method already has.

The price is that three bodies remain with the same null and flag handling. I accept that. They differ in the number they pass, they are close together, and none of them names a key any more, so the mistake that worries me most cannot be made in them.

With the bound following the list, a tenth entry would now reach the switch, and without a default it would fall straight through and leave its parameter unbound. Making 3 the default would be worse, since a new key would silently receive a number nobody chose for it. So I add a default branch that throws IllegalStateException with the key in the message. With positions 1 to 9 all labelled, it cannot run for the present statement.

Take position 6 with the String 201 and no flag set. Today the branch looks up the literal EOACShikuchouson.旧市区町村CD, finds no true flag, and binds getStrDoubleByteMatch("201", 3) at 6. After the change, the label for 6 leads into the body shared with position 2, key holds the sixth list entry, the lookup asks for that same name, and the bind is again getStrDoubleByteMatch("201", 3) at 6. If the flag is true, both versions bind the plain text 201.

A null value at position 5 shows the other path. Today its own branch calls setNull(5, 1). Afterwards the shared body of positions 1 and 5 calls setNull(j, 1) with j equal to 5, which is the same call. The grouping is safe precisely because every body binds at j and never at a number of its own, so sharing a body cannot move a value to another parameter.

The flag handling itself I leave alone. The map is asked first whether it holds something for the key, and only then is the result unboxed as a boolean, so a missing entry still means padding. A value that is not a Boolean still fails on the cast as it does now. Passing a String variable instead of a String literal makes no difference to the lookup, provided each list entry is spelled exactly like the literal it replaces. That is the one point to check entry by entry, with care for the 旧 names.

There is a limit I should be plain about. The default catches an entry added at the end, not one inserted in the middle. An insertion shifts the later keys onto other labels, and some of them could then receive the wrong number before the tenth position raises the error. The comment beside the list should therefore say that each position needs its case, and the comment inside the switch should say what the groups mean.

Two comments need attention. The warning that the bound of 9 must match the list stops being true, so it has to describe the loop running over the whole list. The remark that positions 5 to 8 repeat the logic of 1 to 4 describes text that no longer exists and goes with it. The class comment gains one sentence about the error for a key the switch does not know, since that is the only new result a future maintainer could meet.

A test should pin the calls for all nine positions in three states: null, flag true, and flag absent or false. It should record the position, the text and the number passed for padding, with the numbers 2, 3, 3, 3, 2, 3, 3, 3 and 8 in order. It is also worth setting the flag for only one of 都道府県CD and 旧都道府県CD, because those two now share a body and must still be judged by their own names. The error branch is hard to reach from outside, since the key list is local to the method, so reading it is probably enough.

@@ -4,6 +4,7 @@
  * each value with getSqlParam and binds it at its 1-based position. A null value binds as null,
  * and a value whose unpaddingBindParam flag is true binds as plain String.valueOf text. Any other
  * value binds as the result of DBEntity.getStrDoubleByteMatch, given a number fixed per key.
+ * A key listed in keyOrder beyond the positions the switch knows raises IllegalStateException.
  * getRowEO and getRowEOWithDefault only forward to DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -30,7 +31,7 @@
 	@Override
 	public void sqlBindParam(){
 		// Position j reads keyOrder[j-1], so this array's order defines the bind order. The loop
-		// bound of 9 must equal its length, or keys are skipped or the index runs out of range.
+		// runs over its whole length, and each position needs its own case label in the switch.
 		String[] keyOrder = { // バインド変数値の取出順序
 			"EOACShikuchouson.都道府県CD",
 			"EOACShikuchouson.市区町村CD",
@@ -43,18 +44,23 @@
 			"EOACShikuchouson.適用開始日",
 			};
 		// setHostMode(HOST_MODE_STATIC)の場合
-		for ( int j=1; j<=9; j++ ){
+		for ( int j=1; j<=keyOrder.length; j++ ){
+			// The same name serves the value and its unpadding flag.
+			String key = keyOrder[j-1];
 			// Read once per position; a null result is bound as a null, not skipped, so the
 			// positions never shift.
-			Object bp = getSqlParam(keyOrder[j-1]);
+			Object bp = getSqlParam(key);
+			// Cases are grouped by the number given to getStrDoubleByteMatch: 2 for the
+			// 都道府県CD keys, 3 for the other code keys, 8 for 適用開始日.
 			switch ( j ) {
 				case 1: // バインド順番
+				case 5:
 			    	if(bp == null){
 		    			setNull(j, 1);
 				    }else {
 					    // The map value must be a Boolean when present, since the cast unboxes it;
 					    // null or false sends the value through the helper.
-					    if (unpaddingBindParam.get("EOACShikuchouson.都道府県CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.都道府県CD")){
+					    if (unpaddingBindParam.get(key)!= null && (boolean)unpaddingBindParam.get(key)){
 			    			setUnicodeString(j, String.valueOf(bp));
 						}else{
 			    			// For example, a String "27" with no flag is bound as
@@ -65,78 +71,15 @@
 				   	}
 					break;
 				case 2: // バインド順番
+				case 3:
+				case 4:
+				case 6:
+				case 7:
+				case 8:
 			    	if(bp == null){
 		    			setNull(j, 1);
 				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.市区町村CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.市区町村CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
-					break;
-				case 3: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.大字CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.大字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
-					break;
-				case 4: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.字CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
-					break;
-				case 5: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    // Positions 5 to 8 repeat the logic of positions 1 to 4 for the 旧 keys,
-					    // with the same numbers per kind of key.
-					    if (unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 2));
-					    }
-				   	}
-					break;
-				case 6: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
-					break;
-				case 7: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.旧大字CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.旧大字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
-					break;
-				case 8: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.旧字CD")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.旧字CD")){
+					    if (unpaddingBindParam.get(key)!= null && (boolean)unpaddingBindParam.get(key)){
 			    			setUnicodeString(j, String.valueOf(bp));
 						}else{
 			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
@@ -147,7 +90,7 @@
 			    	if(bp == null){
 		    			setNull(j, 1);
 				    }else {
-					    if (unpaddingBindParam.get("EOACShikuchouson.適用開始日")!= null && (boolean)unpaddingBindParam.get("EOACShikuchouson.適用開始日")){
+					    if (unpaddingBindParam.get(key)!= null && (boolean)unpaddingBindParam.get(key)){
 			    			setUnicodeString(j, String.valueOf(bp));
 						}else{
 			    			// The date key goes through setUnicodeString with 8 like the codes; no
@@ -156,6 +99,9 @@
 					    }
 				   	}
 					break;
+				default:
+					// A key was added to keyOrder without a case; never leave it unbound.
+					throw new IllegalStateException("バインド定義がありません: " + key);
 			}
 		}
 	}
